This class names analytics events, and many of them come as a plain event plus a twin with a _person suffix. The pairing is irregular, though. change_voice, the register_ and login_ steps and match_voice_call_connected_double have no twin, and several events such as enter_chat_page_person exist only in _person form. A caller that wants the twin of an event today has to append or strip the suffix by hand. For those irregular cases that produces ids such as change_voice_person, which nothing is recorded under.

We need a way to get the real twin of an event in either direction, with a clear "no twin" answer for the irregular cases. Invalid ids must not be sent.

Right now the class is nothing but public static final String constants. The rule that ties them together is stated only in comments: many events come in pairs where the second adds _person, and the page events, the chat tabs and the flash chat button clicks follow that rule. The comments themselves point out the exceptions. matchClickFlashChatInformButtonPerson has no plain form. clickVoiceCardRulePerson, clickVoiceMasterRulePerson, clickAowuChatAssistantPerson and enterChatPagePerson exist only as _person. changeVoice has no twin even though chatSendVoice does. The interleaved register, login, page stay and voice call block has exactly one pair, voiceCallConnected and voiceCallConnectedPerson.

Suppose a caller holds an event id and also wants to fire the per-person variant, or wants to go the other way. The only tool it has is string arithmetic on the suffix, and that breaks on exactly the irregular cases. Appending _person to "change_voice" gives "change_voice_person". Appending it to "match_voice_call_connected_double" gives "match_voice_call_connected_double_person". Stripping the suffix from "enter_chat_page_person" gives "enter_chat_page". All three look plausible, but none of them is declared here, so they would quietly start new event streams in the analytics backend. The header comment warns that recorded names stick, so a stray id like that cannot be cleaned up later.

What I want is for the class to own the pairing. I will register only the pairs that really exist. personEventOf maps a plain id to its twin, and plainEventOf maps a _person id back. Both return null whenever there is no genuine twin. Null is the natural "no such event" answer for a lookup on a map, and callers can test for it before sending anything. The constants stay untouched. They are compile-time constants inlined into callers, so their names and values must not move, and the lookup is purely additive.

I considered two other approaches. The first is suffix manipulation inside the class, guarded by endsWith checks. It fails for the same reason hand-made suffixes fail: it cannot tell that change_voice has no twin. The second is to reflect over the declared String fields and pair them by name. Because the values are inlined into callers, a shrinker on Android can probably strip or rename these fields, so reflection would be fragile. It would also silently pick up any future constant that merely happens to end in _person. An explicit registration is dull, but it is exactly as correct as the declarations next to it.

To keep that registration from drifting away from the declarations, I put the two maps and a small private pair helper at the top of the class body. Each group of pairs is then followed by a static block that registers that group. Java runs static initializers in textual order, so the maps already exist when the first block runs. The helper is a method, so calling it before its position in the file is fine. There are three such blocks: one after the plain page events, one after the first run of match flash chat events, and one after the chat tab and square dynamic events. That way, anyone adding a new pair in those groups sees the registration right there.

The remaining three pairs need a different spot because of a compile rule. A static initializer cannot refer by simple name to a static field declared textually after it, and that applies to constants too. matchClickStartFlashChatButton and chatSendVoice sit right after the person-only block, but voiceCallConnectedPerson sits deep in the interleaved section. Rather than scatter tiny blocks through the section that already reads by prefix, I register these three pairs in one final block after inputPhoneComplete, just before the two lookup methods.

Here are the edge cases the lookups cover. A null argument returns null; HashMap.get tolerates a null key, so no separate check is needed. An unknown string returns null. A _person id passed to personEventOf returns null instead of doubling the suffix, because only plain ids are keys in that map. A plain id passed to plainEventOf likewise returns null. Person-only events such as click_voice_card_rule_person or match_click_flash_chat_inform_button_person return null from plainEventOf. Events with no twin at all, including every register_ and login_ step, page_stay_duration_*, walkie_talkie_connected, match_voice_call_connected_double and the two input_phone_ events, return null from personEventOf. match_voice_call_connected_double deserves a mention because it is the one other suffix in the list, and it is not treated as a twin of voice_call_connected.

Here is how concrete inputs behave before and after. Today, a caller computing the twin of "chat_send_voice" by appending the suffix gets "chat_send_voice_person", which is correct. For "change_voice" it gets "change_voice_person", which is wrong. With the lookup, personEventOf("chat_send_voice") returns "chat_send_voice_person" and personEventOf("change_voice") returns null. Likewise personEventOf("voice_call_connected") returns "voice_call_connected_person". plainEventOf("enter_chat_page_person") returns null, whereas stripping the suffix would have produced "enter_chat_page".

Nothing else in the class changes. The fields keep their names, values, order and modifiers, so inlined copies in callers stay valid and no recorded event name moves. The new maps are private, and the two methods only add surface. I also extend the header comment with a sentence saying that the pairs are registered for lookup and that events without a twin yield null. That keeps it describing what the class now offers.

A test should pin down several things. Every registered pair should satisfy person equals plain plus "_person". The two lookups should round-trip: plainEventOf(personEventOf(x)) equals x for each of the fifteen plain ids with a twin. Every person-only constant should give null from plainEventOf. changeVoice, matchVoiceCallConnectedDouble and a register_ step should give null from personEventOf. Null and an arbitrary unknown string should give null from both methods. It would also be worth a test asserting the count of fifteen pairs, so that a newly declared pair which someone forgets to register fails loudly instead of silently returning null.

@@ -2,11 +2,28 @@
  * Names analytics event ids as string constants, each value being its field name in snake case.
  * Many come in pairs, where the second adds a _person suffix. The values are compile-time
  * constants copied into callers, so renaming one means rebuilding those callers, and events
- * already recorded under the old name stay under it.
+ * already recorded under the old name stay under it. The real pairs are also registered for
+ * lookup, so a caller never has to build a twin by appending or stripping the suffix; an event
+ * without a twin yields null instead of an id that nothing is recorded under.
  */
 package com.ixrivex.android.app;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingEvents {
+    /**
+     * Plain event id to its _person twin, and the reverse. Only events that really come in
+     * pairs are registered, each group in a static block right after its declarations.
+     */
+    private static final Map<String, String> PERSON_BY_PLAIN = new HashMap<>();
+    private static final Map<String, String> PLAIN_BY_PERSON = new HashMap<>();
+
+    private static void pair(String plain, String person) {
+        PERSON_BY_PLAIN.put(plain, person);
+        PLAIN_BY_PERSON.put(person, plain);
+    }
+
     /**
      * The four _person page events are declared before their plain counterparts just below.
      */
@@ -18,6 +35,14 @@
     public static final String activeChatPage = "active_chat_page";
     public static final String activeSquarePage = "active_square_page";
     public static final String activeMinePage = "active_mine_page";
+
+    static {
+        pair(activeMatchPage, activeMatchPagePerson);
+        pair(activeChatPage, activeChatPagePerson);
+        pair(activeSquarePage, activeSquarePagePerson);
+        pair(activeMinePage, activeMinePagePerson);
+    }
+
     /**
      * From here on, a plain event is mostly followed directly by its _person twin.
      */
@@ -29,6 +54,14 @@
     public static final String matchClickFlashChatButtonPerson = "match_click_flash_chat_button_person";
     public static final String matchClickPublishFlashChatButton = "match_click_publish_flash_chat_button";
     public static final String matchClickPublishFlashChatButtonPerson = "match_click_publish_flash_chat_button_person";
+
+    static {
+        pair(matchViewFlashCard, matchViewFlashCardPerson);
+        pair(matchClickSkyStar, matchClickSkyStarPerson);
+        pair(matchClickFlashChatButton, matchClickFlashChatButtonPerson);
+        pair(matchClickPublishFlashChatButton, matchClickPublishFlashChatButtonPerson);
+    }
+
     /**
      * Only a _person form exists for the inform button; there is no plain
      * match_click_flash_chat_inform_button.
@@ -42,6 +75,14 @@
     public static final String activeFriendChatTabPerson = "active_friend_chat_tab_person";
     public static final String activeSquareFriendDynamic = "active_square_friend_dynamic";
     public static final String activeSquareFriendDynamicPerson = "active_square_friend_dynamic_person";
+
+    static {
+        pair(activeChatAllTab, activeChatAllTabPerson);
+        pair(activeFlashChatTab, activeFlashChatTabPerson);
+        pair(activeFriendChatTab, activeFriendChatTabPerson);
+        pair(activeSquareFriendDynamic, activeSquareFriendDynamicPerson);
+    }
+
     /**
      * These four events exist only in _person form.
      */
@@ -99,4 +140,32 @@
      */
     public static final String inputPhoneEnterPage = "input_phone_enter_page";
     public static final String inputPhoneComplete = "input_phone_complete";
+
+    /**
+     * The remaining pairs are registered here, after all of their declarations, since a static
+     * block may not name a field declared further down.
+     */
+    static {
+        pair(matchClickStartFlashChatButton, matchClickStartFlashChatButtonPerson);
+        pair(chatSendVoice, chatSendVoicePerson);
+        pair(voiceCallConnected, voiceCallConnectedPerson);
+    }
+
+    /**
+     * Returns the _person twin of a plain event id, or null when there is none: for null, for
+     * unknown ids, for ids that are already _person forms, and for events without a twin such
+     * as change_voice, match_voice_call_connected_double or the register_ and login_ steps.
+     */
+    public static String personEventOf(String event) {
+        return PERSON_BY_PLAIN.get(event);
+    }
+
+    /**
+     * Returns the plain counterpart of a _person event id, or null when there is none: for
+     * null, for unknown or plain ids, and for events that exist only in _person form such as
+     * enter_chat_page_person or match_click_flash_chat_inform_button_person.
+     */
+    public static String plainEventOf(String personEvent) {
+        return PLAIN_BY_PERSON.get(personEvent);
+    }
 }
